When one class detail request fails during loadMemberClasses, the failure also cancels the coroutine scope that was passed in. If that scope belongs to the calling coroutine, the callback never receives its FailureResult and the exception escapes the repository. The details that did arrive in that load are thrown away too. Separately, a class whose details come back null is requested again for every class in the load.

A failed request should reach the callback as a FailureResult and leave the caller's scope active. Details that arrived should stay available, and each missing class should be requested once per load.

The problem starts in executeLoadClassDetail. It launches each request with viewModelScope.async and lets any exception from getClassDetailById escape the async body. An async coroutine that fails does two things: it stores the exception for whoever awaits it, and it cancels its parent job unless that parent is a supervisor. The current code relies on the first effect and overlooks the second.

How much the second effect hurts depends on the scope passed in. MyClassesViewModel calls loadMemberClasses with this as the first argument, which is probably the scope of the launch block making the call. In that case the parent of every detail request is the very coroutine that is suspended in loadMemberClasses. One failed request therefore cancels the coroutine that is supposed to report the failure.

The catch block in loadMemberClasses looks as if it handles this, because awaitAll throws and result becomes FailureResult(e). The finally block then calls withContext(Dispatchers.Main), though, and withContext checks the job for cancellation before it runs its body. With the job already cancelled it throws CancellationException, so callback is never invoked. The caller is left waiting for a result, and the original exception goes on to complete the launched coroutine exceptionally, which on Android normally ends in the uncaught exception handler.

There are two more defects in fetchClassDetails. First, details are added to classesDetails only after awaitAll returns, so one failure discards every detail that arrived in the same pass. Second, the whole body sits inside classIds.forEach, although each pass already requests all missing ids. The later passes do nothing useful when everything was cached, but an id whose detail came back null is never cached, so it is requested again on every pass.

Two inputs show this. Take classIds of [5, 7, 9] with an empty cache, where 5 succeeds, 7 throws and 9 returns null. Today the first pass requests all three, awaitAll throws, nothing is cached, and the callback stays silent if the scope is the caller's own. With the new code the same three requests are made once, the detail for 5 is cached, and the exception from 7 is thrown from fetchClassDetails into a coroutine that is still active, so the callback gets a FailureResult. Now take [5, 7] where 7 returns null and nothing throws. Today 7 is requested twice, once per pass; afterwards it is requested once.

I solve this by keeping exceptions inside the async body. Each request catches Exception and completes normally with a small private outcome object that holds either the detail or the error. Because the child coroutine completes normally, it has nothing to propagate to its parent. fetchClassDetails then awaits all outcomes, stores the details that exist, and throws the first error it finds. That throw happens in the suspend call itself, so the existing catch can turn it into a FailureResult.

The obvious alternative is to wrap the requests in coroutineScope, which also stops a failure from cancelling the caller. I decide against it for two reasons. It would leave the viewModelScope parameter of loadMemberClasses without a purpose, and cancelling that scope would no longer stop the requests when it differs from the calling coroutine's scope. It would also still fail as a whole on the first error, so keeping the details that arrived would need extra handling anyway. Catching per request solves both problems and keeps the signature as it is.

I also consider treating a failed detail as merely absent and reporting success, since getClassDetail already returns a nullable value. That would hide a network problem from the caller, and the present catch shows that a failed request is meant to end as a FailureResult. I keep that meaning and only make sure the result is delivered.

Some behaviour shifts slightly as a consequence. awaitAll currently gives up as soon as one request fails, whereas it will now wait until every request has settled, so a failure may be reported a little later. When several requests fail, the reported exception is the first in class id order instead of the first in time. Both follow from collecting outcomes, and both make the result more predictable.

Cancellation must keep working. If the passed scope is cancelled, its async children are cancelled with it, and awaitAll throws CancellationException as it does now. Catching Exception inside the body does not change that, because a cancelled Deferred cannot complete with a normal value. I catch Exception and not Throwable, in line with the catch in loadMemberClasses, so an Error still propagates as before. All additions to classesDetails stay in fetchClassDetails after the await, so the parallel requests never touch the list themselves.

The cache gains one property worth writing down: it can now hold details from a load that reported a failure. MyClassViewModel reads details through getClassDetail, so it may find a detail that it would previously have missed, which is harmless and useful. A later load then requests only the ids that are still missing. The comments on classesDetails and loadMemberClasses and the file header should say this, because a reader would otherwise assume that a failed load leaves nothing behind.

Tests should call loadMemberClasses from inside a launched coroutine and pass that coroutine's own scope, since a supervisor scope would hide the main bug. With one request throwing, the callback should fire exactly once with a FailureResult, the coroutine should still be active, and getClassDetail should return the detail that succeeded. A second load should then request only the failed id and any id whose detail was null. A separate case with several ids and one null detail should count a single request for each id.

@@ -2,9 +2,10 @@
  * Keeps the logged-in account's members, their scheduled classes and a cache of class details in
  * memory as one shared singleton. fetchInitAccountClasses must run first: it loads the account
  * members and builds a ScheduledMember for each. loadMemberClasses then loads each member's
- * classes through a listener-based data manager wrapped as a suspend call. It fetches any missing
- * class details in parallel, writes the classes into the given members and reports one
- * ServiceResult on the main thread. clear resets this shared state.
+ * classes through a listener-based data manager wrapped as a suspend call. It requests each missing
+ * class detail once, in parallel, writes the classes into the given members and reports one
+ * ServiceResult on the main thread. A failed detail request is reported as a FailureResult and
+ * does not cancel the caller's scope. clear resets this shared state.
  */
 package com.elrafen.gomotion.classes.myclass
 
@@ -44,7 +45,8 @@
     private var accountMembers = mutableListOf<Member>()
     /**
      * Grows across loads and is emptied only by clear, so getClassDetail can return details
-     * fetched by earlier loads.
+     * fetched by earlier loads. That includes loads which reported a failure because the detail
+     * of another class could not be fetched.
      */
     private var classesDetails = mutableListOf<ClassDetailInfo>()
     val accountId: Int get() = accountMembersRepository.accountId
@@ -76,6 +78,13 @@
         return scheduledMembers.firstOrNull { it.id == memberId }
     }
 
+    /**
+     * Reports one ServiceResult through callback, unless the calling coroutine is cancelled.
+     * The class detail requests run in viewModelScope. When one of them throws an exception, the
+     * result is a FailureResult with that exception and viewModelScope stays active, so the scope
+     * of the calling coroutine can be passed safely. Details that did arrive stay cached, and the
+     * next load requests only the ones still missing.
+     */
     suspend fun loadMemberClasses(viewModelScope: CoroutineScope, tab: Int,
                                   time: Int,
                                   scheduledMembers: List<ScheduledMember>,
@@ -111,6 +120,8 @@
             }
             result = SuccessResult(scheduledMembers)
         } catch (e:Exception){
+            // A failed class detail request also ends up here. It leaves the calling coroutine
+            // active, so the callback below can still deliver this result.
             result = FailureResult(e)
         } finally {
             withContext(Dispatchers.Main) {
@@ -130,26 +141,37 @@
         } .toMutableList()
     }
     private suspend fun fetchClassDetails(viewModelScope: CoroutineScope, classIds: List<Int>) {
-        classIds.forEach {
-            val preLoadedClassIds = classesDetails.map { it.id }
-            // Skips ids already cached, so each missing detail is requested once per pass.
-            val listClassIds = classIds.filter { !preLoadedClassIds.contains(it) }
-            val awaitList = listClassIds.map {
-
-                executeLoadClassDetail(viewModelScope, it)
-            }
-            // Waits for all requests. A failed request makes awaitAll throw into
-            // loadMemberClasses, and null details are not cached.
-            awaitList.awaitAll().forEach {
-                it?.run { classesDetails.add(this) }
-            }
-        }
-    }
-    private fun executeLoadClassDetail(viewModelScope: CoroutineScope, classId: Int): Deferred<ClassDetailInfo?>
+        val preLoadedClassIds = classesDetails.map { it.id }
+        // Skips ids already cached, so each missing detail is requested once per load.
+        val listClassIds = classIds.filter { !preLoadedClassIds.contains(it) }
+        val awaitList = listClassIds.map {
+            executeLoadClassDetail(viewModelScope, it)
+        }
+        // Waits until every request has settled, whether it succeeded or failed.
+        val outcomes = awaitList.awaitAll()
+        // Caches what did arrive before any failure is reported. Null details are not cached, so
+        // the next load requests them again.
+        outcomes.forEach { outcome ->
+            outcome.classDetail?.run { classesDetails.add(this) }
+        }
+        // Throws from this suspend call and not from a child coroutine, so loadMemberClasses can
+        // catch the failure while its own coroutine is still active.
+        outcomes.mapNotNull { it.error }.firstOrNull()?.let { throw it }
+    }
+
+    /**
+     * Never lets an exception escape the async body, because a failed child would cancel
+     * viewModelScope together with the coroutine that waits for the result.
+     */
+    private fun executeLoadClassDetail(viewModelScope: CoroutineScope, classId: Int): Deferred<ClassDetailOutcome>
     = viewModelScope.async(Dispatchers.Default) {
-        val classDetail = ServiceFactory.get(IClassAdminService::class.java)
-            .getClassDetailById(classId)
-        classDetail
+        try {
+            val classDetail = ServiceFactory.get(IClassAdminService::class.java)
+                .getClassDetailById(classId)
+            ClassDetailOutcome(classDetail, null)
+        } catch (e: Exception) {
+            ClassDetailOutcome(null, e)
+        }
     }
 
     private suspend fun executeLoadAccountClass(tab: Int, time: Int): Map<Long, List<MemberClasses>> {
@@ -171,6 +193,15 @@
         }
     }
 
+    /**
+     * Result of one class detail request. error is set when the request failed; when both values
+     * are null, the request succeeded but returned no detail.
+     */
+    private class ClassDetailOutcome(
+        val classDetail: ClassDetailInfo?,
+        val error: Exception?
+    )
+
     private fun createScheduledMember(member: Member): ScheduledMember {
         return ScheduledMember().apply {
             id = member.id
